When the preferences service cannot be reached, a user's choice about location (general or per mode and service) or about report data (including roaming) is saved only in the local defaults. Once the service connects, nothing tells it about that choice. Someone who switches report data off at the wrong moment can therefore find the service still working with the old value. Such choices, if the local defaults accepted them, should reach the service when it next connects, with the latest choice winning. What the setters return must stay the same. Surviving an app restart is not required.

The four setters I care about all end the same way. They ask the service first, with null as the fallback value, and a null result means no answer came back. In that case the value goes into defaults and the return value of that write is what the caller gets. As a fallback for a single call this is reasonable, because the caller hears whether the value was stored somewhere.

The gap appears afterwards. receiveBinder does one thing today: it turns the binder into preferencesService. It takes no account of what happened while there was no service. The local copy and the service can therefore disagree, and from then on reads go to the service, with the local default only as the fallback argument. The user's choice is still on the device, but nothing acts on it.

Take setReportDataEnabled(false) while the service is away, and suppose the service holds true. Under the present lines result is null, defaults records false, and the method returns whatever defaults says, probably true. Then the binder arrives and preferencesService is assigned. The service still holds true, so a later read that it answers gives true. With the new lines the same call returns the same thing, but the false is also kept in memory. When the binder arrives, setReportDataEnabled(false) goes to the service before the field is assigned, and a later read gives false, provided the service accepts the value.

I limit this to general location, location per mode and service, report data, and report data in roaming. These are the choices that decide what is gathered about the user, so losing one of them does the most harm. The other preferences in the class can use the same mechanism later if somebody wants it, but each one deserves its own look at what a late write means for it.

One alternative is to push everything in defaults to the service on every connection. I reject that because defaults also holds values the user never chose. A fresh install would overwrite the service's settings with them. Only a value that someone set through this class, and that the service did not answer for, has a claim to be sent later. So I record individual choices and do not compare two stores.

Another option is to send the kept choices through callRemoteMethod. I avoid it inside receiveBinder, because the base class may not regard the connection as ready until receiveBinder has returned, and that would have to be checked first. Calling the freshly wrapped service object directly depends on nothing of the kind. The cost is a few short binder calls on whichever thread delivers the binder, probably the main one. At most there is one per distinct setting, and normally there are none.

The order inside receiveBinder matters. If I assign preferencesService first and send afterwards, a setter on another thread can deliver a newer value, and the older kept one can then overwrite it. Sending before the assignment means calls that go through the field cannot use the new service object until the kept choices have been tried. The comment above the assignment still holds, since the field stays unset until this method has run for the first time.

Each choice is stored under the tag its setter already uses, so a second choice for the same setting replaces the first. The per-mode flag needs more than the tag, because every pair of indexes is its own setting. With setLocationForModeEnabled(0, 1, false) followed by setLocationForModeEnabled(0, 1, true), the key SET_LOCATION_ENABLED_3P:0:1 holds one entry, and only true is sent. A call for 0 and 2 gets an entry of its own. Today neither call would be repeated once the service is back.

I keep the choices in the order they were last made. General location and the per-mode flags may influence each other on the service side. I don't know that they do, but sending them in the user's order is right in either case. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it back.

A choice is kept only when defaults returns true. I read that return value as success, which is probably its meaning. If the caller is told that the setting was not stored, it would be odd for it to take effect minutes later. When the service does answer, even with false, any older kept choice for the same setting is dropped, because the service has now dealt with something more recent. The result goes back to the caller as before. That matters because UserPreferencesManagerProxy hands these results straight on to its own callers.

The per-mode setter has one detail I want to preserve. Its fallback converts the indexes with values(), and an index out of range throws there. I do that conversion and the local write before keeping anything, so a bad index throws as it does now and leaves nothing behind. The kept choice itself holds the raw ints, which is what setFlag takes anyway. UserPreferencesManagerProxy passes ordinals, so this should not arise in practice.

Sending can fail as well. A RemoteException most likely means the connection has died again, so I stop and leave the current choice and all later ones for the next binder. A runtime exception concerns one choice, so that one stays and the rest still go out. Neither may escape from receiveBinder, since that would leave preferencesService unassigned because of an old setting. The map is guarded by its own lock, as setters and the binder callback can run on different threads.

Two limits remain, and I accept them. The kept choices live in memory, so if the process dies before the service connects, only the local value survives, as it does now. Storing them would mean a new saved format, which is too much for this purpose. There is also a small window in which the binder arrives on another thread after a setter has received null but before it has kept its choice. That choice then waits for the following connection, or until a newer call for the same setting is answered.

A test should use a fake service and drive receiveBinder by hand. It should set report data to false without a service, connect, and expect exactly one setReportDataEnabled(false). A second connection should send nothing more. Further cases are two opposite choices for one mode and service pair giving only the last, a refused local write giving no later call, and a RemoteException on the first send leaving everything for the next binder. The last case is a setter that the service answers directly, which should return the service's value and leave nothing waiting.

@@ -17,6 +17,9 @@
 import com.v3d.equalcore.external.EQServiceMode;
 import com.v3d.equalcore.external.manager.user.EQBillingPeriod;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UserPreferencesProxy extends BoundServiceClient {
@@ -30,6 +33,12 @@
      * User preferences defaults
      */
     public UserPrefsDefaults defaults;
+
+    /**
+     * Location and report data choices that only reached the defaults, oldest first. They are kept
+     * in memory until the service can be told. Guarded by its own monitor.
+     */
+    private final Map<String, PendingChoice> pendingChoices = new LinkedHashMap<String, PendingChoice>();
 
     /**
      * Default constructor
@@ -58,7 +67,11 @@
     public void receiveBinder(IBinder binder) {
         // Stub.asInterface wraps the binder in an AIDL proxy; until this runs preferencesService
         // is null and the Callables below have no target.
-        preferencesService = UserPreferencesService.Stub.asInterface(binder);
+        UserPreferencesService service = UserPreferencesService.Stub.asInterface(binder);
+        // Pending choices go first, so that none of them can overwrite a newer value sent through
+        // preferencesService.
+        sendPendingChoices(service);
+        preferencesService = service;
     }
 
     /** @inheritDoc **/
@@ -67,6 +80,52 @@
 
     }
 
+
+    /**
+     * A choice stored in the defaults that the service has not been told about yet.
+     */
+    private interface PendingChoice {
+        void sendTo(UserPreferencesService service) throws RemoteException;
+    }
+
+    /**
+     * Keeps a choice for the next connection, replacing an earlier one for the same setting.
+     */
+    private void keepPendingChoice(String setting, PendingChoice choice) {
+        synchronized (pendingChoices) {
+            // Removing first moves the setting to the end, so choices are sent in the order they
+            // were last made.
+            pendingChoices.remove(setting);
+            pendingChoices.put(setting, choice);
+        }
+    }
+
+    /**
+     * Forgets an older choice once the service has answered a newer one for the same setting.
+     */
+    private void dropPendingChoice(String setting) {
+        synchronized (pendingChoices) {
+            pendingChoices.remove(setting);
+        }
+    }
+
+    private void sendPendingChoices(UserPreferencesService service) {
+        synchronized (pendingChoices) {
+            Iterator<PendingChoice> choices = pendingChoices.values().iterator();
+            while (choices.hasNext()) {
+                PendingChoice choice = choices.next();
+                try {
+                    choice.sendTo(service);
+                    choices.remove();
+                } catch (RemoteException e) {
+                    // The connection is lost again; this choice and the rest wait for the next one.
+                    return;
+                } catch (RuntimeException e) {
+                    // Only this choice failed; it stays pending and the others are still sent.
+                }
+            }
+        }
+    }
 
     public boolean isLocationEnabled() {
         // The default argument is evaluated before callRemoteMethod runs, so
@@ -91,7 +150,20 @@
                 }, null);
         // A null result means the remote call gave no answer; the value then goes to the local
         // defaults and their return value is used.
-        return result == null ? defaults.setLocationEnabled(enabled) : result;
+        if (result != null) {
+            dropPendingChoice("SET_LOCATION_ENABLED");
+            return result;
+        }
+        boolean stored = defaults.setLocationEnabled(enabled);
+        if (stored) {
+            keepPendingChoice("SET_LOCATION_ENABLED", new PendingChoice() {
+                @Override
+                public void sendTo(UserPreferencesService service) throws RemoteException {
+                    service.setLocationEnabled(enabled);
+                }
+            });
+        }
+        return stored;
     }
 
     public boolean setSurveyEnabled(final boolean enabled) {
@@ -240,7 +312,20 @@
                         return preferencesService.setReportDataEnabled(enabled);
                     }
                 }, null);
-        return result == null ? defaults.setDataCollectEnabled(enabled) : result;
+        if (result != null) {
+            dropPendingChoice("SET_REPORT_DATA_ENABLED");
+            return result;
+        }
+        boolean stored = defaults.setDataCollectEnabled(enabled);
+        if (stored) {
+            keepPendingChoice("SET_REPORT_DATA_ENABLED", new PendingChoice() {
+                @Override
+                public void sendTo(UserPreferencesService service) throws RemoteException {
+                    service.setReportDataEnabled(enabled);
+                }
+            });
+        }
+        return stored;
     }
 
     /**
@@ -264,7 +349,20 @@
                         return preferencesService.setReportDataEnabledInRoaming(enabled);
                     }
                 }, null);
-        return result == null ? defaults.setDataCollectInRoamingEnabled(enabled) : result;
+        if (result != null) {
+            dropPendingChoice("SET_REPORT_DATA_ENABLED_IN_ROAMING");
+            return result;
+        }
+        boolean stored = defaults.setDataCollectInRoamingEnabled(enabled);
+        if (stored) {
+            keepPendingChoice("SET_REPORT_DATA_ENABLED_IN_ROAMING", new PendingChoice() {
+                @Override
+                public void sendTo(UserPreferencesService service) throws RemoteException {
+                    service.setReportDataEnabledInRoaming(enabled);
+                }
+            });
+        }
+        return stored;
     }
 
     public boolean setLocationForModeEnabled(final int modeIndex, final int serviceIndex, final boolean enabled) {
@@ -279,7 +377,22 @@
                         return preferencesService.setFlag(modeIndex, serviceIndex, enabled);
                     }
                 }, null);
-        return result == null ? defaults.setLocationForModeEnabled(EQServiceMode.values()[modeIndex], EQService.values()[serviceIndex], enabled) : result;
+        // Every mode and service pair is a setting of its own.
+        String setting = "SET_LOCATION_ENABLED_3P:" + modeIndex + ":" + serviceIndex;
+        if (result != null) {
+            dropPendingChoice(setting);
+            return result;
+        }
+        boolean stored = defaults.setLocationForModeEnabled(EQServiceMode.values()[modeIndex], EQService.values()[serviceIndex], enabled);
+        if (stored) {
+            keepPendingChoice(setting, new PendingChoice() {
+                @Override
+                public void sendTo(UserPreferencesService service) throws RemoteException {
+                    service.setFlag(modeIndex, serviceIndex, enabled);
+                }
+            });
+        }
+        return stored;
     }
 
     public boolean isLocationForModeEnabled(final int modeIndex, final int serviceIndex) {
